Tapping a recommended product replaces the product on the detail screen, and the system back button then leaves the screen, so the earlier product is lost. Back should return to the previously shown product first and close the screen only when none is left.

When a detail response has code 1, the parsed object is assigned straight to commody_dital and passed to setDatatoView. Whatever product the field held before is gone at that moment. Other screens start this activity with a single goodIds extra, so the first product arrives this way, and a recommended product probably comes through the same request on the same screen. With nothing remembered and no back handling of its own, the default back action closes the activity however many products were opened in it.

The response handler is the right point to remember the old product, because only there is it certain that a new one really arrived. Recording at the moment of the tap would leave a stale entry whenever the request fails. I keep the Commody_dital objects rather than their ids: stepping back can then hand the object to setDatatoView directly, without a second request that might fail, and a step back never records itself as a new visit.

Take products "101", then "205", then back. Today commody_dital goes from 101 to 205 and back closes the screen. With the change, the arrival of 205 puts 101 in backList, the first back shows 101 again, and the second closes the screen. If 205 is tapped twice quickly, the second response carries the id already shown, so nothing is added and one back still reaches 101. That comparison has to read instance.goodIds, since the plain name inside the callback is the method parameter, the requested id, not the shown one.

Stepping back also has to close the detail panel, clear isShow and set isFrist, or the panel could keep the page of the product just left. A test should pin down the two-product sequence, the double tap, and that back closes the screen at once when only one product was loaded. It still has to be checked that BaseActivity does not handle the back key itself.

@@ -125,6 +125,10 @@
 	private TextView quan_number;
 	private TextView expiry_date;
 	private Commody_dital commody_dital;
+	/**
+	 * Products shown earlier on this screen, oldest first; the back key returns to the last one.
+	 */
+	private List<Commody_dital> backList = new ArrayList<Commody_dital>();
 	private int order;
 	private String price;
 	private UserConfig config;
@@ -277,8 +281,15 @@
 
 					// 主线程更新界面
 					if (arg0.getInt("code") == 1) {
-						commody_dital = gson.fromJson(arg0.toString(),
+						Commody_dital next = gson.fromJson(arg0.toString(),
 								Commody_dital.class);
+						// instance.goodIds is the shown product; the plain name is the parameter.
+						if (commody_dital != null && next.getData() != null
+								&& !TextUtils.equals(instance.goodIds, next
+										.getData().getID())) {
+							backList.add(commody_dital);
+						}
+						commody_dital = next;
 						setDatatoView(commody_dital);
 					}
 				} catch (JSONException e) {
@@ -753,6 +764,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (backList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Closes the detail panel and marks the WebView for reloading with the earlier product.
+		isShow = false;
+		isFrist = true;
+		lin_listview.setVisibility(View.GONE);
+		commody_dital = backList.remove(backList.size() - 1);
+		setDatatoView(commody_dital);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears only the in-memory list; the saved copy was already written on each change.
 		if (listBeanMap != null) {
